When a user taps add on a discovery card for a shortcut they already have, they only get a short failure toast. Nothing tells them where the existing shortcut is, although a successful add offers a "go view" action that opens the right main-screen tab. For a duplicate of a manual or automatic shortcut, show the same failure text in a snackbar with that "go view" action. If the snackbar cannot be shown, or the type has no tab of its own, the toast must still appear. Other failures and successful adds should behave as they do today.

The add flow ends in one of two visible ways once the button's animation is over. On success, `onAnimationEnd` builds a snackbar, and for a shortcut of type 1 or type 2 it attaches a `R.string.go_view` action that starts `MainActivity` on a tab. On failure, it calls `ToastUtils.show` with one of two string resources, chosen by `isDuplicate`. The toast carries no action, so a failure is a dead end for the user.

For a general failure that is reasonable, because there is nothing to go and look at. A duplicate is different. The flag's name says that the shortcut exists already, so there is probably an entry in the main screen that the user would like to see. The code has everything it needs to take them there, since the callback is created inside `addShortcut` and can read `shortcutModel.type` just as the success path does. It simply does not use the type on failure.

The tab choice is currently tied to the success path. The two branches for type 1 and type 2 each build an intent, call `Util.putEncryptExtra` with their own `tabIndex`, and start the activity. They differ only in the text and in the index, which is 0 for type 1 and 1 for type 2. If I copied this into the failure callback, there would be four near-identical blocks, and a new type would have to be added in two places. So the navigation has to move out of the success callback first.

I split it into three private functions. `tabIndexOf` maps the model's type to a tab index, or to null when the type has no tab. `openMainTab` builds the intent and starts the activity. `showSnackBar` takes the model and a text resource, shows the snackbar, and attaches the action only when `tabIndexOf` returns an index. Success and duplicate then differ only in the text they pass and in what happens if the snackbar fails.

The null result from `tabIndexOf` matters. Today a successful add of a type other than 1 or 2 still shows a snackbar with `R.string.had_add_snackbar` and no action. I want to keep that exactly, so an unknown type must not fall back to tab 0. With a nullable index, the `let` block is skipped and the snackbar appears without an action, which is the present result for such a type.

For the duplicate case I considered always using the snackbar, including for unknown types. That would replace a toast with a snackbar that offers nothing more, so it would be a visible change without a benefit. I therefore use the snackbar only when `isDuplicate` is true and the type has a tab. Everything else stays on the toast, with the same two strings chosen by the same condition.

Another option is to put the action into the toast, but `ToastUtils.show` is called here with just a string resource, and a toast is not a natural place for a button. Navigating to the tab automatically after a duplicate would be worse, because the user is browsing the discovery page and has not asked to leave it. An optional action leaves that decision with them, and it matches what they already see after a successful add.

Failure handling needs some care. The present success code wraps the whole snackbar construction in a `try` and logs any exception, so a successful add whose snackbar cannot be built just shows nothing. If the duplicate path relied on the same silent handling, a user could lose a message that the toast delivers today. That would be a regression, so `showSnackBar` returns a Boolean: true after `show` has been called, and false from the `catch` block. The duplicate path falls back to the toast on false, while the success path ignores the result and behaves as before.

Take a model with `type` 2 that the user already has. Today `onFailure(true)` plays the failure animation and then shows `R.string.add_shortcut_failure` as a toast, and that is all. With the new code, `tabIndexOf` gives 1, so `canGoView` is true and `showSnackBar` shows the same string with the `go_view` action. Tapping the action calls `openMainTab(1)`, which puts index 1 into the intent through the same `Util.putEncryptExtra` call that a successful add of this type uses.

Now take the same model with `onFailure(false)`. The text is `R.string.shortcut_add_failure`, and `canGoView` is false because `isDuplicate` is false. The condition `!canGoView` short-circuits, so `showSnackBar` is never called and the toast appears as it does now. A duplicate with type 3 also ends in the toast, this time because `tabIndexOf` returns null, and its text is still `R.string.add_shortcut_failure`.

The success path changes in one small detail. Today the snackbar is created with `R.string.had_add_snackbar`, and `setContentText` then sets the text again for type 1 or replaces it with `R.string.had_add_auto_snackbar` for type 2. I now pick the text first and pass it straight to `make`. The unknown-type case already relies on the text given to `make` being displayed, so the separate `setContentText` calls are not needed. The duration stays at 2000 for both uses.

The click listener holds the tab index, not the card's current state. This is important because the view holder can be bound to another model while the snackbar is still up. The callback already captures the `shortcutModel` from the click, and the index is computed from that model, so a rebind cannot send the user to the wrong tab. The activity context is still read from `adapter.context` at the moment of the tap, as it is today.

The numbers 1 and 2 for the type and 0 and 1 for the tab now get names in the companion object, and the two comments that explain the manual and automatic scenes move there with them. Otherwise the mapping in `tabIndexOf` would be a pair of bare numbers, and the success text would need the 2 once more. The file's header comment says that a failure ends in a toast, which is no longer always true, so it has to be updated too.

A test should pin down the outcome for each combination of `isDuplicate` and type. Duplicates of types 1 and 2 should give a snackbar whose action opens tabs 0 and 1, with no toast. A duplicate of another type and any non-duplicate failure should give only the toast with the proper string. A duplicate whose snackbar throws should still give the toast. For success, the test should check the text and action for types 1 and 2, and the snackbar without an action for any other type.

@@ -2,7 +2,8 @@
  * Binds a discovery card for a shortcut. It fills the card's text, icon or label, and picture from
  * the ShortcutModel, and it wires two buttons. The add button calls AddShortcutHelper, and the
  * result plays an animation on the button. When the animation ends, the user sees either a
- * snackbar that opens the main screen on a chosen tab, or a failure toast. The open button asks
+ * snackbar that opens the main screen on a chosen tab, or a failure toast. The snackbar is used
+ * for a successful add and for a shortcut that the user already has. The open button asks
  * the hosting activity to show the shortcut's panel.
  */
 package com.coloros.shortcuts.ui.discovery.viewholder
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Adds the shortcut and tells the user the outcome once the button's animation has ended.
+     * After a success or a duplicate, the user can go to the main-screen tab for the shortcut's
+     * type. Any other failure only shows a message.
+     */
     private fun addShortcut(shortcutModel: ShortcutModel, view: View) {
         // Every outcome reported by the helper is first logged. Only success and failure play a
         // result animation on the add button.
@@ -86,43 +92,14 @@
                 // The snackbar waits until the success animation has finished.
                 binding.addButton.showResult(true, object : ShortcutAddView.AnimationEndListener {
                     override fun onAnimationEnd() {
-                        try {
-                            // The duration is 2000, with a default text. Both apply when the type
-                            // matches neither branch below, so the snackbar then shows with no
-                            // action.
-                            val snackBar = COUISnackBar.make(binding.root, adapter.context.getString(R.string.had_add_snackbar),
-                                2000)
-
-                            // The shortcut type picks the snackbar text and the main-screen tab
-                            // that "go view" opens. For example, type 1 opens tab 0 and type 2
-                            // opens tab 1.
-                            if (shortcutModel.type == 1) {
-                                //手动场景
-                                snackBar.setContentText(adapter.context.getString(R.string.had_add_snackbar))
-                                snackBar.setOnAction(
-                                    R.string.go_view,
-                                    View.OnClickListener {
-                                        val intent = Intent(adapter.context, MainActivity::class.java)
-                                        // The tab index goes into the intent through
-                                        // Util.putEncryptExtra rather than a plain extra.
-                                        Util.putEncryptExtra(intent, tabIndex = 0)
-                                        ActivityLauncher.startActivity(adapter.context, intent, false)
-                                    })
-                            } else if (shortcutModel.type == 2) {
-                                //自动场景
-                                snackBar.setContentText(adapter.context.getString(R.string.had_add_auto_snackbar))
-                                snackBar.setOnAction(
-                                    R.string.go_view,
-                                    View.OnClickListener {
-                                        val intent = Intent(adapter.context, MainActivity::class.java)
-                                        Util.putEncryptExtra(intent, tabIndex = 1)
-                                        ActivityLauncher.startActivity(adapter.context, intent, false)
-                                    })
-                            }
-                            snackBar.show()
-                        } catch (e: Exception) {
-                            LogUtils.error(TAG, "addShortcut error ${e.message}")
+                        // Automatic shortcuts have their own text. Every other type gets the
+                        // default one.
+                        val textRes = if (shortcutModel.type == TYPE_AUTO) {
+                            R.string.had_add_auto_snackbar
+                        } else {
+                            R.string.had_add_snackbar
                         }
+                        showSnackBar(shortcutModel, textRes)
                     }
                 })
             }
@@ -132,8 +109,14 @@
                 binding.addButton.showResult(false, object : ShortcutAddView.AnimationEndListener {
                     override fun onAnimationEnd() {
                         // isDuplicate chooses between the two failure messages after the failure
-                        // animation ends.
-                        ToastUtils.show(if (isDuplicate) R.string.add_shortcut_failure else R.string.shortcut_add_failure)
+                        // animation ends. A duplicate whose type has a tab gets the snackbar, so
+                        // that the user can go there. The toast covers every other case, and also
+                        // a snackbar that could not be shown.
+                        val textRes = if (isDuplicate) R.string.add_shortcut_failure else R.string.shortcut_add_failure
+                        val canGoView = isDuplicate && tabIndexOf(shortcutModel) != null
+                        if (!canGoView || !showSnackBar(shortcutModel, textRes)) {
+                            ToastUtils.show(textRes)
+                        }
                     }
                 })
             }
@@ -146,6 +129,44 @@
     }
 
     /**
+     * Shows the text in a snackbar, with a "go view" action if the shortcut's type has a tab in
+     * the main screen. Returns false if the snackbar could not be shown.
+     */
+    private fun showSnackBar(shortcutModel: ShortcutModel, textRes: Int): Boolean {
+        return try {
+            val snackBar = COUISnackBar.make(binding.root, adapter.context.getString(textRes), 2000)
+            tabIndexOf(shortcutModel)?.let { tabIndex ->
+                snackBar.setOnAction(
+                    R.string.go_view,
+                    View.OnClickListener { openMainTab(tabIndex) }
+                )
+            }
+            snackBar.show()
+            true
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "addShortcut error ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * The main-screen tab for the shortcut's type, or null if the type has no tab of its own.
+     */
+    private fun tabIndexOf(shortcutModel: ShortcutModel): Int? = when (shortcutModel.type) {
+        TYPE_MANUAL -> TAB_MANUAL
+        TYPE_AUTO -> TAB_AUTO
+        else -> null
+    }
+
+    private fun openMainTab(tabIndex: Int) {
+        val intent = Intent(adapter.context, MainActivity::class.java)
+        // The tab index goes into the intent through Util.putEncryptExtra rather than a plain
+        // extra.
+        Util.putEncryptExtra(intent, tabIndex = tabIndex)
+        ActivityLauncher.startActivity(adapter.context, intent, false)
+    }
+
+    /**
      * The adapter's context must be a BasePanelActivity, or this cast throws on click.
      */
     private fun openPanel(shortcutModel: ShortcutModel, view: View) {
@@ -154,5 +175,13 @@
 
     companion object {
         private const val TAG = "ShortcutViewHolder"
+
+        //手动场景
+        private const val TYPE_MANUAL = 1
+        private const val TAB_MANUAL = 0
+
+        //自动场景
+        private const val TYPE_AUTO = 2
+        private const val TAB_AUTO = 1
     }
 }
